The post-list fragment test claims to check that the class page shows the three newest posts of its forum, newest first. But every seeded post has a creation time equal to its id and is added in that same order. A page that sorts by id, or simply reverses the order it received, would pass just as well. The middle row is not checked at all. The test should pass only when creation time decides which posts appear, in what order, and which post opens on a tap. All existing checks should keep their strength.

The test seeds posts 1 to 4 in forum 60 from a loop that writes the loop variable into both `id` and `createTime`. Post 5 in forum 61 follows the same rule, with both values at 5. It then expects post 4 in the first row and post 2 in the last, and expects the tap on the first row to carry `topicId` 4. The stated intent is newest first, yet nothing in the data separates newest from highest id, or from most recently added.

That is the fault: three different orderings collapse into one. Sorting by `createTime` descending gives 4, 3, 2, 1. Sorting by `id` descending gives 4, 3, 2, 1. Reversing the order of insertion also gives 4, 3, 2, 1. Cut to three rows, each leaves 4, 3, 2, so the assertions hold for all of them. If the page stopped ordering by time, this test would stay green, although that ordering is the main thing it exists to protect.

The remedy is to let the two values disagree. I give posts 1, 2, 3 and 4 the creation times 30, 10, 40 and 20. By time, newest first, that is 3, 1, 4, 2, so the page must show 3, 1, 4 and drop 2. By id it would still be 4, 3, 2, and the first-row check, which now wants 3, fails at once with 4. Reversed insertion order fails at the same point, and plain insertion order puts post 1 on top and fails there too.

I pick these particular times because they also catch a cut made before the sort. Suppose something takes the three highest ids, 4, 3 and 2, and only then orders them by time. The result is 3, 4, 2: the first row is right, but the second should be 1. Suppose instead it takes the first three posts added, 1, 2 and 3, and orders those. The result is 3, 1, 2: the first two rows are right, and only the last one, which should be 4, gives it away. Each row therefore earns its own check.

This is why the middle row needs an assertion as well. Today only positions 0 and 2 are compared, so a list holding 4, 4, 2 would satisfy the count and both id checks. With position 1 pinned to post 1, the three rows are fully determined.

Simply shuffling the order in which posts are added, while keeping `createTime` equal to `id`, would be a smaller step. It would expose a page that trusts arrival order, but sorting by id and sorting by time would still agree. Since the promise is about the newest posts, the time has to be free of the id, and one set of values can cover both confusions.

The loop no longer suits the data once each post has its own time, and repeating the JSON text five times would bury the numbers that matter. A small private method that takes the id, forum, title and creation time keeps each post on one line. The user id, content and type stay at the constants they have now, and so do the titles. Post 5 gets time 50, so it remains the newest of all while belonging to forum 61. If the forum filter were lost, it would take the first row ahead of post 3 and fail that check, so the filter is tested as firmly as before.

The tap check has to follow the data: the first row is now post 3, so `topicId` must be 3. This is a slightly better check too, because the expected id is no longer the highest one in the forum. The default of 0 passed to `getLongExtra` matches no seeded post, so a missing extra still fails. The comments that speak of posts 4, 3 and 2, or of creation times equal to ids, all become false and need rewording, while the description at the top of the file stays true.

One thing still has to be checked by running the test: whether the ordering, wherever it is done between the stub server and the page, really uses `createTime`. The present comments say that it does, so it probably holds. If it turns out to go by id, the first-row assertion will show post 4 where post 3 is wanted, and that is precisely the defect this test should reveal. The wait for three rows needs no change, since four posts in the forum still have to be cut to three.

@@ -2,7 +2,8 @@
  * Checks that the class page's post-list fragment shows the three newest posts of its forum and
  * that tapping a post opens its detail. A plain activity hosts the fragment, which receives its
  * forum and user through arguments. Four posts are seeded in forum 60 plus one newer post in forum
- * 61 that must not appear.
+ * 61 that must not appear. The creation times follow neither the ids nor the order in which the
+ * posts are added, so only a list that goes by creation time passes.
  */
 package com.evdanix.community.ui.banji;
 
@@ -43,15 +44,15 @@
     @Test
     public void showsTheThreeNewestPostsAndOpensOne() {
         AppStart.agreed();
-        // Ids 1 to 4 have createTime equal to their id, so newest-first order is 4, 3, 2, 1.
-        for (int id = 1; id <= 4; id++) {
-            server.server().list("communityTopics").add(JsonParser.parseString(
-                    "{id: " + id + ", uid: 1001, bbsId: 60, title: '帖子" + id + "', content: '内容', type: 0, createTime: " + id + "}"));
-        }
+        // By createTime the newest-first order is 3, 1, 4, 2. Sorting by id or reversing the order
+        // of insertion would give 4, 3, 2, 1 instead.
+        seedPost(1, 60, "帖子1", 30);
+        seedPost(2, 60, "帖子2", 10);
+        seedPost(3, 60, "帖子3", 40);
+        seedPost(4, 60, "帖子4", 20);
         // Post 5 is the newest overall but belongs to forum 61, so it must be filtered out by
         // bbsId.
-        server.server().list("communityTopics").add(JsonParser.parseString(
-                "{id: 5, uid: 1001, bbsId: 61, title: '别的班', content: '内容', type: 0, createTime: 5}"));
+        seedPost(5, 61, "别的班", 50);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PostsListFragment fragment = new PostsListFragment();
         Bundle args = new Bundle();
@@ -64,21 +65,34 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         RecyclerView list = fragment.getView().findViewById(R.id.rc_post_list);
-        // Three rows means post 1 is cut off, leaving 4, 3 and 2.
+        // Three rows means post 2, the oldest of the forum, is cut off, leaving 3, 1 and 4.
         StudyUser.await(() -> list.getAdapter().getItemCount() == 3);
         CommunityListAdapter adapter = (CommunityListAdapter) list.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        assertEquals(4L, adapter.getItem(0).getId());
-        // The last of the three rows is post 2, which confirms the cut-off falls on the oldest
-        // post.
-        assertEquals(2L, adapter.getItem(2).getId());
+        assertEquals(3L, adapter.getItem(0).getId());
+        // Post 1 has the lowest id but the second newest time. It would be missing here if the list
+        // were cut to the highest ids before being sorted.
+        assertEquals(1L, adapter.getItem(1).getId());
+        // The last of the three rows is post 4, which confirms the cut-off falls on the oldest
+        // post and not on the one added last.
+        assertEquals(4L, adapter.getItem(2).getId());
 
         // Layout binds the rows so position 0 has a view holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
-        // The first row, post 4, passes its id as the long extra topicId.
-        assertEquals(4L, detail.getLongExtra("topicId", 0));
+        // The first row, post 3, passes its id as the long extra topicId.
+        assertEquals(3L, detail.getLongExtra("topicId", 0));
+    }
+
+    /**
+     * Adds one post to the stub server. The creation time is given apart from the id, so that the
+     * two can disagree.
+     */
+    private void seedPost(int id, int bbsId, String title, int createTime) {
+        server.server().list("communityTopics").add(JsonParser.parseString(
+                "{id: " + id + ", uid: 1001, bbsId: " + bbsId + ", title: '" + title
+                        + "', content: '内容', type: 0, createTime: " + createTime + "}"));
     }
 }
